The load settings form and the display form are built from copy-pasted code: the same one-box option group, the same OK/Cancel commands, listeners and show call, and gauge labels spelled out once when the form is built and again when the gauge moves. The copies have already drifted. The size gauge label opens with a space between the prefix and the number, but loses that space as soon as the user moves the gauge. Each gauge label should be produced in one place and look the same before and after a change, and the two forms should share their setup.

Today showSettings and showDisplayForm are near twins. Each creates a Form, appends a gauge whose label is glued together inline, and builds a ChoiceGroup from string 169 as MULTIPLE with a single entry from string 170. It sets box 0 from a boolean (LoadSettings.mode or DisplaySettings.flag). Then it adds okCommand and cancelCommand, registers this as item state listener and command listener, and calls Screens.show. The only real differences are the title, which gauges are appended and which flag drives the box.

The gauge labels are the part that actually hurts. The level label is built in showSettings as string 168, the level, then string 173. itemStateChanged rebuilds it with the same pieces. Those two copies happen to agree. The size label does not. showDisplayForm builds it as string 172, a space character, the size, then string 173 or 174 depending on Screens.unitMode. The rebuild in itemStateChanged drops the space and goes straight from string 172 to the value. The existing comment in showDisplayForm even points out that the space is deliberate, "unlike the level label". So the mismatch is an accident of duplication, not a design choice.

Take an example. Open the display form with DisplaySettings.size at 12 and unitMode at 1. The label is string 172, a space, "12", then string 173. Nudge the gauge to 13 and itemStateChanged sets the label to string 172 immediately followed by "13" and string 173. The user sees the label jump. The level gauge has no such jump: open at 50 and the label is string 168, "50", string 173; drag to 4 and the clamp sets 10, giving string 168, "10", string 173. That last behaviour must stay exactly as it is.

My plan is to give each gauge label a single private static builder that takes the value: one for the level label and one for the size label. The size builder also owns the unitMode choice between strings 173 and 174, which is the other piece of logic currently written twice. Both the show methods and itemStateChanged call these builders. After the change, the size gauge moved from 12 to 13 shows string 172, a space, "13", string 173, the same shape it opened with. The level label keeps its exact pieces, with no space, so nothing about it changes.

For the shared form setup I want two more helpers. The first is a static factory for the one-box option group that takes the initial state. It carries the note that commandAction reads the box back with isSelected(0). The second is an instance method that adds okCommand and cancelCommand, sets this as both listeners and shows the form. It has to be an instance method because it uses the command fields and this. The factory returns the group, and the callers still assign it to modeChoice and flagChoice. That matters because commandAction reads those fields on OK. Likewise settingsForm and displayForm are still assigned before being passed along, so the s == settingsForm and s == displayForm comparisons in commandAction keep working.

I considered giving the size builder a separator argument so the live label could stay without the space. That would remove the textual duplication but freeze the inconsistency, which is the thing worth fixing. I also considered the opposite repair, dropping the space from the initial size label so it matches the level label. I rejected it because the comment in showDisplayForm records the space as intended for this form. The spaced form is what users see first, so it is the one to keep.

I also looked at folding both forms into one generic builder that takes a title and a set of gauges. The percent gauge only exists when BrowserPage.percentGaugeEnabled is set, and only the level and size gauges get live labels. A generic builder would need enough switches that it would read worse than the two short methods that remain. Keeping showSettings and showDisplayForm as the visible recipes, with the repeated setup pulled out, is the smaller and clearer step.

The order of side effects stays the same. Commands are added OK first, then Cancel. The item state listener is set before the command listener, and Screens.show comes last. The gauge maximums, 180 for level and 60 for size, and the initial values are passed exactly as before. The percent gauge label and its conditional append are untouched. The clamping in itemStateChanged, 10 for level and 1 for size, happens before the label is rebuilt, as now. The only behaviour a user can notice is the space now staying in the size label after the gauge moves.

Comments need small repairs. The showSettings comment about box 0 reflecting LoadSettings.mode moves into the factory and is worded for either flag. The showDisplayForm comment about the space and the 173/174 suffix moves to the size builder, where that logic now lives. A short pointer stays at the call site. The showSettings remark that itemStateChanged rebuilds the label "the same way" becomes literally true, since both go through the same builder.

Screens reaches these screens through settings.showSettings() and settings.showDisplayForm(). Neither signature changes, and no public field or method is renamed. The new helpers are private, so nothing outside the class can come to depend on them. Screens.unitMode is still read at the moment each label is built, exactly as the inline expressions did. If unitMode changes while the form is open, the next gauge move picks up the new suffix, same as today.

A test should pin four things. First, the size gauge label after an itemStateChanged call has the same layout as the initial label, with the space, for both unitMode values. Second, the level label is unchanged, including the clamp of a value of 4 to 10. Third, both forms still carry the OK and Cancel commands and deliver them to this listener. Fourth, OK on each form still reads the gauge values and isSelected(0) from the choice fields into LoadSettings and DisplaySettings.

@@ -128,6 +128,30 @@
         Screens.show(Screens.mainView);
     }
 
+    /**
+     * Create the one-box option group shared by the settings and display forms
+     * @param selected initial state of the box
+     */
+    private static ChoiceGroup createFlagChoice(boolean selected) {
+        ChoiceGroup choice = new ChoiceGroup(BrowserPage.getString(169), ChoiceGroup.MULTIPLE);
+        choice.append(BrowserPage.getString(170), null);
+        // Box 0 reflects the given flag; commandAction reads it back with isSelected(0).
+        choice.setSelectedIndex(0, selected);
+        return choice;
+    }
+
+    /**
+     * Add OK and Cancel, register this as listener and show the form
+     * @param form form to show
+     */
+    private void showForm(Form form) {
+        form.addCommand(okCommand);
+        form.addCommand(cancelCommand);
+        form.setItemStateListener(this);
+        form.setCommandListener(this);
+        Screens.show(form);
+    }
+
     /*
      * -----------------
      * Settings screens
@@ -143,24 +167,14 @@
         settingsForm = new Form(BrowserPage.getString(167));
 
         // The label is the prefix string, the number, then the suffix; itemStateChanged rebuilds
-        // it the same way as the value moves.
-        levelGauge = new Gauge(BrowserPage.getString(168) + LoadSettings.level + BrowserPage.getString(173), true,
-                180, LoadSettings.level);
+        // it through the same builder as the value moves.
+        levelGauge = new Gauge(levelLabel(LoadSettings.level), true, 180, LoadSettings.level);
         settingsForm.append(levelGauge);
 
-        modeChoice = new ChoiceGroup(BrowserPage.getString(169), ChoiceGroup.MULTIPLE);
-        modeChoice.append(BrowserPage.getString(170), null);
-        // Box 0 of the one-box group reflects the LoadSettings.mode flag; commandAction reads it
-        // back with isSelected(0).
-        modeChoice.setSelectedIndex(0, LoadSettings.mode);
+        modeChoice = createFlagChoice(LoadSettings.mode);
         settingsForm.append(modeChoice);
 
-        settingsForm.addCommand(okCommand);
-        settingsForm.addCommand(cancelCommand);
-        settingsForm.setItemStateListener(this);
-        settingsForm.setCommandListener(this);
-
-        Screens.show(settingsForm);
+        showForm(settingsForm);
     }
 
     /**
@@ -170,11 +184,8 @@
         // stripPrefix drops the text up to the first colon of the resource string.
         displayForm = new Form(stripPrefix(BrowserPage.getString(171)));
         
-        // Unlike the level label, a space separates the prefix and the number here; the suffix is
-        // string 173 when unitMode is 1, otherwise string 174.
-        sizeGauge = new Gauge(BrowserPage.getString(172) + ' ' + DisplaySettings.size
-                + ((Screens.unitMode == 1) ? BrowserPage.getString(173) : BrowserPage.getString(174)),
-                true, 60, DisplaySettings.size);
+        // The label comes from sizeLabel, which itemStateChanged uses as well.
+        sizeGauge = new Gauge(sizeLabel(DisplaySettings.size), true, 60, DisplaySettings.size);
         displayForm.append(sizeGauge);
         
         if (BrowserPage.percentGaugeEnabled) {
@@ -182,17 +193,10 @@
                     true, 100, DisplaySettings.percent);
             displayForm.append(percentGauge);
         }
-        flagChoice = new ChoiceGroup(BrowserPage.getString(169), ChoiceGroup.MULTIPLE);
-        flagChoice.append(BrowserPage.getString(170), null);
-        flagChoice.setSelectedIndex(0, DisplaySettings.flag);
+        flagChoice = createFlagChoice(DisplaySettings.flag);
         displayForm.append(flagChoice);
         
-        displayForm.addCommand(okCommand);
-        displayForm.addCommand(cancelCommand);
-        displayForm.setItemStateListener(this);
-        displayForm.setCommandListener(this);
-        
-        Screens.show(displayForm);
+        showForm(displayForm);
     }
 
     /**
@@ -208,16 +212,33 @@
             if (levelGauge.getValue() <= 10) {
                 levelGauge.setValue(10);
             }
-            levelGauge.setLabel(BrowserPage.getString(168) + levelGauge.getValue() + BrowserPage.getString(173));
+            levelGauge.setLabel(levelLabel(levelGauge.getValue()));
         } else if (((Object) item).equals(sizeGauge)) {
             // The size floor is 1, so a gauge moved to 0 jumps back to 1 before the label is
             // rebuilt.
             if (sizeGauge.getValue() <= 1) {
                 sizeGauge.setValue(1);
             }
-            sizeGauge.setLabel(BrowserPage.getString(172) + sizeGauge.getValue()
-                    + ((Screens.unitMode == 1) ? BrowserPage.getString(173) : BrowserPage.getString(174)));
-        }
+            sizeGauge.setLabel(sizeLabel(sizeGauge.getValue()));
+        }
+    }
+
+    /**
+     * Label of the level gauge: prefix, number, suffix
+     * @param value gauge value
+     */
+    private static String levelLabel(int value) {
+        return BrowserPage.getString(168) + value + BrowserPage.getString(173);
+    }
+
+    /**
+     * Label of the size gauge. Unlike the level label, a space separates the prefix and the
+     * number; the suffix is string 173 when unitMode is 1, otherwise string 174.
+     * @param value gauge value
+     */
+    private static String sizeLabel(int value) {
+        return BrowserPage.getString(172) + ' ' + value
+                + ((Screens.unitMode == 1) ? BrowserPage.getString(173) : BrowserPage.getString(174));
     }
 
     /*
